The series player gives a remote's media keys no meaning of their own. With the controls hidden, play/pause, fast-forward, rewind, next or previous only bring the controls up and are swallowed. With the controls shown they fall through and probably do nothing. Viewers cannot pause, skip ahead or back, or jump to another episode without going through the list.

These keys should act on playback directly, whether or not the controls are showing. Next and previous should stay within the season. A held key must not skip several episodes. Progress must still be saved for the episode being left.

Today every key event first goes to PlayerTracks.onKey, which consumes the track, caption and zoom keys. What remains reaches the controls logic in dispatchKeyEvent. On key-down with the controls hidden, any non-back key calls showControls and is consumed. With the controls shown, the event goes to super, and nothing in the activity reacts to KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT or the others. The only way to change episodes is the list, through ActionHandler tag 2, or the Play Next button of the end dialog through onConfirm. There is no way at all to pause or seek from the remote. On a TV, where the remote is the only input, that is a real gap in the file's own job.

Take a concrete case. The third episode is playing and the controls are hidden, and the viewer presses fast-forward. The press calls showControls and is consumed; playback does not move. A second press, with the controls now visible, goes to super and is probably dropped. The same happens with next: the first press reveals the list and the second does nothing.

I want transport handling to sit between PlayerTracks.onKey and the controls logic. Placed there, a media key acts on the player regardless of controls visibility and never falls into the "first key only reveals" branch. I considered adding the media keys as more cases inside the existing ACTION_DOWN block. That would tie them to the shown/hidden state, which is exactly what makes them useless now. A separate handleTransportKey that returns true for any media key keeps the controls logic as it is for everything else.

Switching episodes is the delicate part. The order every switch needs is: releasePlayer first, while currentEpisode still names the episode being left so its percent is stored under the right id, then the index moves, then playEpisode, then updateEpisodeList. onConfirm does this by hand with a pre-increment. I gather that order into one switchEpisode(int) and route onConfirm through it, so Play Next and the new next/previous keys cannot drift apart. onConfirm keeps its behaviour exactly: release, index plus one, play, update. switchEpisode deliberately leaves focusedEpisode alone, because onConfirm never touched it. The next/previous key paths set focusedEpisode to the new index afterwards, as the list path in ActionHandler does. I leave the ActionHandler path alone; it manages the index itself.

Next is bounded the same way the end dialog bounds Play Next. When currentEpisode >= episodes.size() - 1 nothing happens. For a season of 10 at index 9, next is ignored. At index 3 it releases the player, which stores the percent for index 3. It then plays index 4, marks and scrolls the list, and sets focusedEpisode to 4.

Previous follows the usual remote convention. If the playing episode is more than RESTART_THRESHOLD (3000 ms) in, it seeks to 0. It also seeks to 0 at index 0, since there is nothing before it. Otherwise it switches to currentEpisode - 1. So at index 2 and 1500 ms in, previous plays index 1. At index 2 and 600,000 ms in, it restarts index 2 without building a new player.

Seeking uses a fixed SEEK_STEP of 10000 ms for fast-forward and rewind, and for the skip forward/backward keycodes. The target is clamped at 0 below. Above, it is clamped at getDuration() only when that is positive, matching releasePlayer's rule that a non-positive duration means unknown. At 2000 ms, rewind seeks to 0 rather than -8000. At 1,795,000 ms of 1,800,000 ms, fast-forward seeks to 1,800,000. Reaching the end like that ends playback, so onPlaybackStateChanged sees STATE_ENDED and offers the same dialog as a natural end. I consider that correct. While the duration is still unknown, only the lower bound applies and the player handles the rest.

Play/pause toggles on getPlayWhenReady rather than isPlaying. While buffering, isPlaying is false even though playback was requested. A toggle based on it would call play again instead of pausing. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map straight to play and pause.

Key repeats matter. Holding next would deliver repeated ACTION_DOWN events, and each one builds a fresh ExoPlayer and saves progress; that would tear through the season. So next, previous and play/pause act only when getRepeatCount() is 0. Seeking is allowed to repeat, since holding fast-forward and moving further is what people expect.

The key-up of a media key is consumed along with its key-down. Otherwise super would see a lone key-up for an event the activity already acted on. When player is null, for instance after the subclass released it before finishing, the key is still recognised and consumed but does nothing. That avoids a null dereference in PlayerTracks-free paths and keeps it from revealing the controls on a closing screen.

After a handled media action I call showControls, so the viewer sees the title and the marked episode. This restarts the hide timer, which ordinary keys do not do while the controls are shown. The comment in dispatchKeyEvent that says keys go to super without restarting the timer has to be narrowed to "other keys". The header comment and the class doc also need a sentence about the media keys and about switchEpisode being the one place the switch order lives.

Nothing else changes. HIDE_DELAY, back handling, the end dialog arguments, onPause and onDestroy stay as they are. The episode URL and the stored progress format stay the same. The mobile subclass inherits dispatchKeyEvent, so a connected keyboard or headset gets the same transport behaviour there, and its setupControls override is unaffected. Its own releasePlayer call keeps working, because releasePlayer is untouched.

A test should dispatch a KEYCODE_MEDIA_NEXT down/up pair on a fresh player at position 0. It should assert that currentEpisode and focusedEpisode become 1, that player is a new non-null instance, and that titleText shows the second episode. The same key at the last index must leave currentEpisode unchanged. A repeated down (repeat count 1) must not switch. Fast-forward from hidden controls should move the position and also leave the controls VISIBLE. Rewind near the start should land on 0. Play/pause should flip getPlayWhenReady. The existing end-dialog test should still see currentEpisode 1 after onConfirm.

@@ -1,10 +1,12 @@
 /*
  * Plays one season's episodes with one ExoPlayer at a time. playEpisode builds a fresh player for
  * an index and releasePlayer saves the watched percent and frees it, so every switch calls them in
- * that order and then updateEpisodeList. currentEpisode is the single index shared by playback,
- * list marking, progress saving and the end dialog. The controls overlay shows on creation and on
- * keys, and one handler runnable hides it after HIDE_DELAY. Subclasses change only setupControls,
- * which onCreate calls before the first episode plays.
+ * that order and then updateEpisodeList; switchEpisode does exactly that for Play Next and the
+ * media keys. currentEpisode is the single index shared by playback, list marking, progress saving
+ * and the end dialog. The controls overlay shows on creation, on keys and on media key actions, and
+ * one handler runnable hides it after HIDE_DELAY. Media keys (play/pause, seek, previous/next) act on
+ * playback directly. Subclasses change only setupControls, which onCreate calls before the first
+ * episode plays.
  */
 package iptv.smarters.youtivi.pages.series;
 
@@ -41,8 +43,10 @@
  * The series player on a TV: plays episodes of one season with media3 ExoPlayer. A key press shows
  * the controls (title and the season's episodes: EpisodeAdapter view type 0, ActionHandler tag 2),
  * which hide after a delay; at the end the exit dialog offers Play Next (not after the last episode)
- * and Exit. The audio track, captions and zoom mode keys open the track dialogs (PlayerTracks). Extras:
- * "episodes" (a list of EpisodeModel), "position", "season", "name".
+ * and Exit. The audio track, captions and zoom mode keys open the track dialogs (PlayerTracks). The
+ * media keys play and pause, seek by SEEK_STEP and move to the previous or next episode of the season,
+ * with or without the controls shown. Extras: "episodes" (a list of EpisodeModel), "position",
+ * "season", "name".
  */
 public class SeriesPlayerActivity extends FragmentActivity implements Player.Listener, ActionCallback {
     /**
@@ -50,6 +54,14 @@
      * starts the count again.
      */
     static final long HIDE_DELAY = 5000L;
+    /**
+     * How far one fast-forward or rewind key press moves playback, in milliseconds.
+     */
+    static final long SEEK_STEP = 10000L;
+    /**
+     * Past this position, previous restarts the playing episode instead of going back one.
+     */
+    static final long RESTART_THRESHOLD = 3000L;
     /**
      * Index into episodes of the one playing; focusedEpisode starts equal to it.
      */
@@ -144,6 +156,18 @@
         player = null;
     }
 
+    /**
+     * Moves playback to another episode in the order every switch needs: the old player saves its
+     * progress under the episode being left and is freed, then the index moves, the new player
+     * starts and the list follows. focusedEpisode is left to the caller.
+     */
+    public final void switchEpisode(int position) {
+        releasePlayer();
+        currentEpisode = position;
+        playEpisode(position);
+        updateEpisodeList();
+    }
+
     /** Marks the playing episode in the list, scrolls to it and, once laid out, focuses it. */
     public final void updateEpisodeList() {
         if (adapter == null) return;
@@ -167,11 +191,90 @@
         scheduleHideControls();
     }
 
+    /** Pauses when playback is wanted, otherwise plays. */
+    public final void togglePlayPause() {
+        // getPlayWhenReady rather than isPlaying, so a press while buffering pauses instead of
+        // asking for play a second time.
+        if (player.getPlayWhenReady()) player.pause(); else player.play();
+    }
+
+    /** Moves the playing position by delta milliseconds, kept between the start and the end. */
+    public final void seekBy(long delta) {
+        long target = Math.max(0, player.getCurrentPosition() + delta);
+        long duration = player.getDuration();
+        // As in releasePlayer, a non-positive duration means it is not known yet, and then only the
+        // start bounds the seek. Reaching the end ends playback and brings up the end dialog.
+        if (duration > 0) target = Math.min(target, duration);
+        player.seekTo(target);
+    }
+
+    /** True for the media keys this player acts on itself. */
+    static boolean isTransportKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Media keys act on playback whether or not the controls are shown, then show them. Returns
+     * true for any of those keys; the key-up is consumed together with its key-down.
+     */
+    public final boolean handleTransportKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (!isTransportKey(code)) return false;
+        // With no player, for example after prepareToFinish, there is nothing to act on, but the key
+        // is still consumed so it neither reveals the controls nor reaches super.
+        if (player == null || event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A held key repeats its key-down: seeking may repeat, but switching episodes or toggling
+        // must happen once per press.
+        boolean first = event.getRepeatCount() == 0;
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (first) togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                seekBy(SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                seekBy(-SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first) playNextEpisode();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (first) playPreviousEpisode();
+                break;
+        }
+        showControls();
+        return true;
+    }
+
     /** A key first brings the controls up; back hides them, and with them hidden leaves. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Track, caption and zoom keys go to PlayerTracks first and are consumed there.
         if (PlayerTracks.onKey(this, player, event)) return true;
+        // Media keys come next and are consumed there, so they never only reveal the controls.
+        if (handleTransportKey(event)) return true;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             boolean shown = controls.getVisibility() == View.VISIBLE;
             // Only key-down is handled here; the matching key-up falls through to super.
@@ -181,7 +284,8 @@
                 return true;
             }
             // While the controls are hidden, the first non-back key only reveals them and is
-            // consumed. While they are shown, keys go to super without restarting the hide timer.
+            // consumed. While they are shown, other keys go to super without restarting the hide
+            // timer.
             if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && !shown) {
                 showControls();
                 return true;
@@ -209,11 +313,29 @@
     /** Play Next: the following episode replaces the finished one. */
     @Override
     public void onConfirm() {
-        releasePlayer();
-        // Pre-increment moves the index before playEpisode reads it, so the next episode plays and
-        // later progress saves go to it.
-        playEpisode(++currentEpisode);
-        updateEpisodeList();
+        // switchEpisode saves progress for the finished episode before moving the index, so the
+        // next episode plays and later progress saves go to it.
+        switchEpisode(currentEpisode + 1);
+    }
+
+    /** The next episode of the season, if there is one; past the last nothing happens. */
+    public final void playNextEpisode() {
+        if (currentEpisode >= episodes.size() - 1) return;
+        switchEpisode(currentEpisode + 1);
+        focusedEpisode = currentEpisode;
+    }
+
+    /**
+     * Restarts the playing episode once it is past RESTART_THRESHOLD or when it is the first one;
+     * otherwise goes back one episode.
+     */
+    public final void playPreviousEpisode() {
+        if (currentEpisode == 0 || player.getCurrentPosition() > RESTART_THRESHOLD) {
+            player.seekTo(0);
+            return;
+        }
+        switchEpisode(currentEpisode - 1);
+        focusedEpisode = currentEpisode;
     }
 
     /** Exit leaves the player. */
